The home screen can show several modal dialogs at once. When more than one flag of the dialog state is set, their dialogs are all open together, so a user can meet the save or clear dialog while the user agreement is still unanswered.

Only one dialog should be open at a time. If several are pending, the user agreement goes first, followed by save, new board, clear and import. Each remaining dialog should appear once those ahead of it are no longer pending. When only one flag is set, its dialog should look and behave as it does today.

`DoodleDialogs` takes a `PermissionState` and tests five flags in five separate `if` statements: `showPrivacyPolicy`, `saveDialogVisible`, `showNewBoardDialog`, `showClearConfirm` and `showImportDialog`. None of these tests looks at the others. The header comment says so openly: two or more dialogs are composed together when several flags are set at once. For modal dialogs that is a defect, because a modal is supposed to be the only thing the user can answer at that moment.

The agreement dialog suffers most. Its `onDismissRequest` is empty, and the comment above it says that it closes only through its accept or decline button, so it is clearly meant to be answered explicitly. Yet nothing stops another dialog from opening along with it. Each `AlertDialog` gets its own window, and the one composed later probably lands on top, so the dialog that should come first is the one most likely to be covered.

Take a state where `showPrivacyPolicy` and `showClearConfirm` are both true and the other three flags are false. At present both conditions hold and two `AlertDialog` calls are composed. The user can be asked about clearing the board before answering the agreement. With the new rule the state resolves to `PendingDialog.PRIVACY_POLICY`, so only the agreement is composed. Once `showPrivacyPolicy` turns false while `showClearConfirm` is still true, the same state resolves to `PendingDialog.CLEAR_CONFIRM` and the clear dialog opens.

A second example has no agreement in it: `saveDialogVisible` and `showImportDialog` are both true. Today that composes the save dialog and the import dialog together. Under the new rule the result is `PendingDialog.SAVE`, and the import dialog waits until `saveDialogVisible` is false. With only `showImportDialog` set, the result is `PendingDialog.IMPORT`, and with no flag set it is null and nothing is composed, just as nothing is composed now.

The order needs a choice. The agreement has to be first for the reason above. For the rest I keep the order in which the function already tests the flags: save, new board, clear, import. That order also makes sense to a user, since the question about keeping the document then comes before the ones about starting a new board or clearing the current one. Any fixed order would cure the stacking, but this one introduces no new ranking beyond what is already written down.

The smallest cure would be to join the five blocks with `else if`. It would work, but the precedence would then be spread across a long composable, with a whole dialog between one condition and the next, and it could only be checked by composing the interface. I prefer to put the decision in a plain function on `PermissionState`, `dialogToShow()`, which returns a `PendingDialog` or null. The order then stands in one `when`, and a unit test can call it without any Compose setup. Both the function and the enum are `internal`, so the module's tests can reach them and the public surface stays as it is.

Another option is to make sure the state never carries two flags at once. That belongs to whatever produces `PermissionState`, and it would mean either dropping a pending request or queueing it there. Deciding at render time loses nothing: a flag that has to wait stays set, and its dialog appears when its turn comes. The signature of `DoodleDialogs` also stays the same, so calls to it still compile.

Inside the composable I compute the choice once into a local value and compare each block's condition with it. At most one comparison can be true, which is exactly the guarantee I want. I keep five `if` blocks instead of one `when` around the dialogs, because a `when` would shift the indentation of every dialog body for no gain in behaviour. The dialogs' contents need no attention, since only the condition that admits each of them is at fault.

One consequence deserves care. The typed file name lives in local state keyed by `suggestedFileName`, and local state disappears when its block leaves the composition. Only the agreement ranks above the save dialog, so the new order loses a half-typed name only if `showPrivacyPolicy` becomes true while the user is typing. The agreement probably appears at start-up, which makes that rare. Moving the state above the blocks would avoid the loss, but a name typed and then cancelled would still be there the next time the dialog opens with the same suggestion, which is worse. I accept the rare case and say so in a comment beside the existing one about that state.

It still has to be checked that the handler behind `onEvent` clears only the flag that belongs to the dialog being answered. If one action resets several flags, a waiting dialog would vanish without being seen. The other thing to check is whether some flow deliberately raises a second dialog over a first and expects the first to stay open beneath it. Nothing in these conditions suggests such a flow, and the new order would still show both dialogs, one after the other.

Tests should pin down `dialogToShow()`: null when no flag is set, the matching entry for each flag on its own, the agreement when all five are set, and then save, new board, clear and import as the flags ahead of each are switched off in turn. A Compose test with the agreement and clear flags both set could confirm that only one dialog is on screen. The header comment and the description of `DoodleDialogs` must change as well, because both still describe one dialog for every flag that is set.

@@ -1,8 +1,8 @@
 /*
- * Renders the home screen's modal dialogs from a PermissionState. Each flag that is set adds an
- * AlertDialog whose buttons become EditorAction.DialogAction events sent through onEvent. The
- * flags are checked independently of one another, so two or more dialogs are composed together
- * when several flags are set at once.
+ * Renders the home screen's modal dialogs from a PermissionState. Each flag that is set asks for
+ * an AlertDialog whose buttons become EditorAction.DialogAction events sent through onEvent. Only
+ * one dialog is composed at a time: when several flags are set at once, dialogToShow picks the
+ * first in a fixed order, and the others wait until the flags ahead of them are cleared.
  */
 package unnamed
 
@@ -19,13 +19,41 @@
 import com.tool.doodle.presentation.screen.home2.state.DoodleHomeEvent
 
 /**
- * The home screen's dialogs, one for each flag of the dialog state that has its actions.
+ * The dialogs that the home screen can show, listed in the order in which they take their turn.
+ */
+internal enum class PendingDialog {
+    PRIVACY_POLICY,
+    SAVE,
+    NEW_BOARD,
+    CLEAR_CONFIRM,
+    IMPORT
+}
+
+/**
+ * Picks the single dialog to show for this state, or null when no flag is set.
+ *
+ * The user agreement comes first, because it has to be answered before anything else. A dialog
+ * that is passed over keeps its flag, so it is picked once the flags ahead of it are cleared.
+ */
+internal fun PermissionState.dialogToShow(): PendingDialog? = when {
+    showPrivacyPolicy -> PendingDialog.PRIVACY_POLICY
+    saveDialogVisible -> PendingDialog.SAVE
+    showNewBoardDialog -> PendingDialog.NEW_BOARD
+    showClearConfirm -> PendingDialog.CLEAR_CONFIRM
+    showImportDialog -> PendingDialog.IMPORT
+    else -> null
+}
+
+/**
+ * The home screen's dialogs. At most one of them is open at any time, the one that
+ * [dialogToShow] picks from the flags of the dialog state.
  */
 @Composable
 fun DoodleDialogs(dialogs: PermissionState, onEvent: (DoodleHomeEvent) -> Unit) {
+    val current = dialogs.dialogToShow()
     // The empty onDismissRequest makes outside taps and the back press do nothing, so this dialog
     // closes only through its accept or decline button.
-    if (dialogs.showPrivacyPolicy) {
+    if (current == PendingDialog.PRIVACY_POLICY) {
         AlertDialog(
             onDismissRequest = {},
             title = { Text("用户协议与隐私政策") },
@@ -38,7 +66,9 @@
             }
         )
     }
-    if (dialogs.saveDialogVisible) {
+    if (current == PendingDialog.SAVE) {
+        // Only the user agreement can displace this dialog while it is open. A name typed so far
+        // is then dropped, and the field starts again from the suggestion.
         // The typed name lives in local state keyed by suggestedFileName, so a new suggestion
         // resets the field and a null suggestion starts it empty. The text reaches the editor only
         // when Save sends ConfirmSaveAndReset with it.
@@ -55,7 +85,7 @@
             }
         )
     }
-    if (dialogs.showNewBoardDialog) {
+    if (current == PendingDialog.NEW_BOARD) {
         // Confirm sends a newly built ConfirmNewBoard, while both dismissal and cancel send
         // DismissNewBoardDialog.
         AlertDialog(
@@ -69,7 +99,7 @@
             }
         )
     }
-    if (dialogs.showClearConfirm) {
+    if (current == PendingDialog.CLEAR_CONFIRM) {
         // The confirm slot holds two buttons. Clear uses an EmitClearEvent listener that is
         // remembered and rebuilt only when onEvent changes. The second button, labelled "don't ask
         // again", sends ConfirmClearWithPreference(true).
@@ -85,7 +115,7 @@
             }
         )
     }
-    if (dialogs.showImportDialog) {
+    if (current == PendingDialog.IMPORT) {
         // The import dialog has only a cancel button, and both that button and dismissal send
         // DismissImportDialog.
         AlertDialog(
